Nearby-event invitation rows are unusable with a screen reader. The event picture and the delivery-status tick carry the meaning of the row, but they are plain images with no description. TalkBack users hear "unlabelled image", or nothing, where sighted users see "coffee invitation, delivered".

Each invitation row should be announced as one sentence: the kind of event, the message, the time, the delivery status, and whether the row is selected. This description must stay correct when a recycled row is bound to a different message. Links in the message text must still be reachable.

Today the holder's setData conveys two facts through images alone. The event kind comes from a chain of contains checks on the message text. "Coffee" shows R.drawable.newcoffee, "Dine" shows R.drawable.lunch_dinner, "Date" shows R.drawable.near_date_events, and anything else clears the image. The delivery state comes from a second chain on getMessageStatus that picks waiting, sent, bolt, delivered or read. Neither ImageView gets a content description. An accessibility service therefore has nothing to say about either image, and the most important parts of an invitation are silent.

Selection works the same way. It shows only as the 0x9934B5E4 background on bubblemainlayout. A user who cannot see that tint has no cue that the row is selected.

What I want is for the row itself to carry one spoken summary. In a list, the accessibility service announces the item's root view. If that view has a content description, the service reads it instead of stitching the children together. So the holder needs the root view that getView inflated. The ViewHolder constructor already receives it as convertView, so I keep it in a new rowView field next to the other view references. I do not call setTag or anything else on it. getView still owns the tag.

I choose one row-level description over separate descriptions on each image. With per-image labels, a user moving through the list would hear the message, then "Coffee invitation" as a separate stop, then the time, then "Delivered". That is four stops per bubble, in whatever order the layout happens to put them.

I also rule out making the bubble focusable. Focusable children inside list rows are known to swallow item clicks. The adapter that builds these rows through new NearbyRowRight(inflater, chatData, profilePic, context) almost certainly relies on item clicks and long presses for selection. So I only add a description and do not change focus or click behaviour.

The pieces I fold into the row description shouldn't also be reachable as separate nodes. I mark ivUserPic, imgMsgStatus and tvTime with IMPORTANT_FOR_ACCESSIBILITY_NO in the constructor. tvMsg stays as it is on purpose. It has an autolink mask for web, phone, email and map addresses, and those links must remain reachable when the user explores inside the row. The message does appear in the summary too, but hiding tvMsg would take the links away, and the links matter more than the repetition. setImportantForAccessibility needs API level 16. The file already calls setBackground, which has the same requirement, so I add no new minimum.

The event label has to follow the same decision that picks the icon. Otherwise the spoken summary and the picture could disagree. So I set a local eventDescription inside each branch of the existing chain rather than running a second keyword test elsewhere. "Coffee" gives "Coffee invitation", "Dine" gives "Lunch or dinner invitation", and "Date" gives "Date invitation". The final else leaves it null.

This keeps the current case-sensitive, first-match behaviour exactly. "Coffee Date" is still the coffee event in both picture and speech. A lowercase "coffee" still gets no icon and no event label. Changing that matching is a separate concern and not part of this task.

The local has to exist before the `if (mChatData != null)` block, because the summary is built after that block closes. So I declare it, initialised to null, at the top of setData.

The status label works the same way. Each branch of the status chain now sets a statusDescription alongside its icon. WAITING gives "Waiting", SENT gives "Sent", SMS gives "Sent as SMS", OFFLINE gives "Offline", DELIVERED gives "Delivered" and READ gives "Read". The final else gives "Waiting", mirroring its fallback to the waiting icon.

SMS shares the sent icon on screen, but I give it its own wording. A spoken label has no reason to blur the difference, and the chain already has a separate branch for it. Declaring statusDescription without an initialiser and assigning it in every branch lets the compiler check that no path leaves it unset.

The later block that repaints the highlight and re-sets the bolt icon for selected OFFLINE rows does not change which status applies. It needs no label change.

For the message and time, I read back what the views now display, through tvMsg.getText() and tvTime.getText(), instead of recomputing them. This guarantees the spoken text is the displayed text. It also spares me any assumption about what DateUtil.getChatScreenTimeString returns beyond what setText already accepts. Because the existing code turns a null message into an empty string before setText, the message part is never null. It can be empty, though, so the joining helper skips null or zero-length parts instead of producing ", ," gaps. The parts are joined with ", ", and "selected" is appended last when mChatData.isSelected() is true.

Recycling is the edge case that matters most here. holder is reused across messages, and a stale description would be worse than none. setData sets rowView's content description on every bind, unconditionally, so a reused view always gets the new row's text. That includes dropping "selected" and dropping the event label when the new message matches no keyword.

The one path that skips binding is the one getView already has, when context is null. There the view is returned unbound, and it was never described either. A row built with a null ChatData would already fail at isSelected after the null block. I leave that behaviour alone.

Two examples. Take a message "Coffee at 5", status DELIVERED, not selected. Today the row shows the coffee and delivered icons with no descriptions, so a screen reader offers only the message and the time text. With the change the row reads "Coffee invitation, Coffee at 5, " followed by the displayed time, then ", Delivered". The images and time are no longer separate stops.

Now take an empty message with status SMS, selected. Today that is an empty bubble with an unlabelled sent icon, and the highlight is never mentioned. After the change it reads as the time, then "Sent as SMS, selected". The empty message and the missing event are skipped cleanly.

The class comment at the top lists what setData picks, so I extend it to say the row also gets a spoken description. Nothing visible changes. The drawables, padding, highlight colour and icon choices are identical, and getViewType, equals and getChatData are untouched.

A test should bind a row for each status value and check the content description suffix. It should also cover an unknown status falling back to "Waiting", a selected row ending in "selected", and an empty message producing no doubled separators. Finally, it should bind one recycled view first to a selected coffee invitation and then to an unselected plain message, and check that neither "Coffee invitation" nor "selected" survives the second bind.

@@ -4,8 +4,9 @@
  * value from the "keys" preferences. getView inflates or reuses a layout and keeps its view
  * lookups in a ViewHolder stored as the view's tag. It then calls the holder's setData, which
  * picks the bubble background, event icon, timestamp, delivery-status icon and selection highlight
- * from the ChatData. getViewType and equals let an adapter group rows by kind and compare them by
- * message and picture.
+ * from the ChatData, and gives the row one spoken description (event, message, time, status and
+ * selection) so screen readers announce the bubble as a single item. getViewType and equals let an
+ * adapter group rows by kind and compare them by message and picture.
  */
 package com.galsano.letchat.adapter;
 
@@ -105,6 +106,11 @@
 		private CustomTextView tvMsg, tvTime;
 		private ImageView imgMsgStatus;
 		private ImageView ivUserPic;
+		/**
+		 * Root of the row; it carries the spoken description so the whole bubble is read as one
+		 * item.
+		 */
+		private View rowView;
 
 		public ViewHolder(View convertView) {
 
@@ -126,10 +132,22 @@
 			layout_frame = (FrameLayout) convertView
 					.findViewById(R.id.layout_frame);
 			ll = (LinearLayout) convertView.findViewById(R.id.ll_near);
+			rowView = convertView;
+
+			// The event icon, status icon and time are part of the row description, so they are
+			// not announced again as separate items. The message text stays reachable so its
+			// links can still be opened.
+			ivUserPic
+					.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+			imgMsgStatus
+					.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+			tvTime.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
 
 		}
 
 		public void setData(String profilePic, ChatData mChatData) {
+			// Spoken name of the event shown by the icon; stays null when no icon is shown.
+			String eventDescription = null;
 			if (mChatData != null) {
 				boolean isView = mChatData.isViewVisble();
 				layout_frame.setVisibility(View.VISIBLE);
@@ -152,13 +170,17 @@
 				if (strMsg == null)
 					strMsg = "";
 				tvMsg.setText(strMsg);
-				// Event icon is chosen from the invitation text
+				// Event icon is chosen from the invitation text; the spoken event name follows the
+				// same choice so the description never disagrees with the picture.
 				if (strMsg.contains("Coffee")) {
 					ivUserPic.setImageResource(R.drawable.newcoffee);
+					eventDescription = "Coffee invitation";
 				} else if (strMsg.contains("Dine")) {
 					ivUserPic.setImageResource(R.drawable.lunch_dinner);
+					eventDescription = "Lunch or dinner invitation";
 				} else if (strMsg.contains("Date")) {
 					ivUserPic.setImageResource(R.drawable.near_date_events);
+					eventDescription = "Date invitation";
 				} else {
 					ivUserPic.setImageDrawable(null);
 				}
@@ -196,22 +218,31 @@
 			if (!mChatData.isSelected())
 				tvMsg.setBackgroundColor(Color.TRANSPARENT);
 			String msgStatus = mChatData.getMessageStatus();
-			// Each known status maps to one icon; SMS shares the sent icon and any unrecognized
-			// status falls back to the waiting icon.
+			// Each known status maps to one icon and one spoken label; SMS shares the sent icon
+			// but is spoken separately, and any unrecognized status falls back to the waiting
+			// icon and label.
+			String statusDescription;
 			if (msgStatus.equals(MessageStatus.WAITING.toString())) {
 				imgMsgStatus.setImageResource(R.drawable.waiting);
+				statusDescription = "Waiting";
 			} else if (msgStatus.equals(MessageStatus.SENT.toString())) {
 				imgMsgStatus.setImageResource(R.drawable.sent);
+				statusDescription = "Sent";
 			} else if (msgStatus.equals(MessageStatus.SMS.toString())) {
 				imgMsgStatus.setImageResource(R.drawable.sent);
+				statusDescription = "Sent as SMS";
 			} else if (msgStatus.equals(MessageStatus.OFFLINE.toString())) {
 				imgMsgStatus.setImageResource(R.drawable.bolt);
+				statusDescription = "Offline";
 			} else if (msgStatus.equals(MessageStatus.DELIVERED.toString())) {
 				imgMsgStatus.setImageResource(R.drawable.delivered);
+				statusDescription = "Delivered";
 			} else if (msgStatus.equals(MessageStatus.READ.toString())) {
 				imgMsgStatus.setImageResource(R.drawable.read);
+				statusDescription = "Read";
 			} else {
 				imgMsgStatus.setImageResource(R.drawable.waiting);
+				statusDescription = "Waiting";
 			}
 
 			// After the status icon is chosen, selected rows whose status is not SMS have the
@@ -225,6 +256,40 @@
 				}
 			}
 
+			// Set on every bind so a recycled view never keeps the previous row's description.
+			// The message and time are read back from the views so speech matches the screen.
+			rowView.setContentDescription(buildRowDescription(eventDescription,
+					tvMsg.getText(), tvTime.getText(), statusDescription,
+					mChatData.isSelected()));
+
+		}
+
+		/**
+		 * Joins the parts a screen reader announces for the row with ", ", skipping null or empty
+		 * parts, and ends with "selected" when the row is highlighted.
+		 */
+		private String buildRowDescription(String eventDescription,
+				CharSequence message, CharSequence time,
+				String statusDescription, boolean selected) {
+			StringBuilder description = new StringBuilder();
+			appendPart(description, eventDescription);
+			appendPart(description, message);
+			appendPart(description, time);
+			appendPart(description, statusDescription);
+			if (selected) {
+				appendPart(description, "selected");
+			}
+			return description.toString();
+		}
+
+		private void appendPart(StringBuilder description, CharSequence part) {
+			if (part == null || part.length() == 0) {
+				return;
+			}
+			if (description.length() > 0) {
+				description.append(", ");
+			}
+			description.append(part);
 		}
 	}
 
